When the text of a typed literal reaches its reader in more than one piece, for example around an entity reference, a CDATA section or a child element, only the last piece ends up as the literal's value. The earlier text is lost without any error, so a WCS range value can silently be wrong. The value should be the complete text of the element, in document order. Text that arrives in one piece must give the same value as today, the type must be unaffected, and text must never carry over from one literal or document to another.

The content method fetches the current TLcdWCSTypedLiteral from the document context and calls setValue with whatever string it is handed. Nothing from an earlier call is taken into account. If content runs once per element, that is right. If it runs more than once for the same element, each call replaces the previous value and only the final piece survives. No exception is raised, and the resulting literal looks perfectly normal.

XML parsers are generally free to split character data, and typical split points are entity references, CDATA boundaries, comments, buffer limits and child elements. I have not confirmed whether the base class joins the pieces before it calls content; that still has to be checked. The signature takes a plain string with no hint that it is the whole text, and the method is safe only under that unstated assumption. Joining the pieces here is correct either way, because a single call still stores exactly the string it receives.

Take an element with the text 10&amp;20 that is delivered as "10", "&" and "20". Today setValue is called with "10", then "&", then "20", and the literal ends with the value "20". With the pieces joined, the calls are "10", "10&" and "10&20", and the last one is the real text. For an element delivered as the single piece "forest", both versions call setValue once with "forest".

The obvious place for the running text would be the literal itself, by reading the current value back and appending to it. I would rather not do that: it would make a value set beforehand by an object factory part of the text, whereas today the element's text replaces it. A separate buffer keeps that behaviour. The registry pairs this reader's type with a default-constructor factory for TLcdWCSTypedLiteral, so each element probably starts with a fresh object, but the reader need not depend on it.

A plain StringBuilder field on the reader would be simpler, but the reader's methods all receive the document context, which suggests that parsing state belongs to the document and that one reader may serve several of them. With a single field, two documents decoded at once could mix their text. So I keep one buffer per ILcdXMLDocumentContext, in a synchronized map so that simultaneous access to the map itself is safe. The keys are weak, so a finished document's context is not held in memory by this reader, and the buffers hold only text and never point back to their key.

The buffer has to start empty for every element. The initObject method is the natural spot, since it already handles the type attribute of each literal and so probably runs before any of its text. Putting a new StringBuilder there means that "1" followed by "5" in two sibling literals stays "1" and "5" and does not become "1" and "15". If content finds no buffer for its context, it creates one, so that a first piece is still stored just as it is now.

Some edges are worth stating. An element without text probably never reaches content, and since initObject only resets the buffer and does not touch the value, such a literal keeps whatever value it has today. Whitespace is not trimmed: it is part of the text, and for a string type it may matter. Where a child element splits the text, whitespace on both sides is therefore kept too. One literal nested in another within the same document would share a buffer, but a typed literal is a plain string value with an attribute, so I accept that limit. The value is still not parsed against the type.

A test should call initObject and then content with several pieces on one context and expect the joined value, and repeat it with a single piece and expect that piece unchanged. It should then read a second literal through the same reader and context, to show that the buffer is reset, and interleave pieces from two contexts, to show that they stay apart. In each case the type should equal the attribute. The comments that describe content as storing the string it is given also need to say that the pieces are joined.

@@ -1,9 +1,10 @@
 /*
  * Decodes a typed literal, a string value with a type attribute, into a TLcdWCSTypedLiteral.
  * initObject stores the type attribute. Because canHandleContent returns true, the element's text
- * is passed to content, which stores it as the literal's value. There is no handleChild here, so
- * child elements are left to the base class. Both methods reach the same object through the
- * document context.
+ * is passed to content, which stores it as the literal's value. The text may come in several
+ * pieces; content joins them, and initObject makes sure that every element starts without text.
+ * There is no handleChild here, so child elements are left to the base class. Both methods reach
+ * the same object through the document context.
  */
 package com.luciad.internal.ogc.wcs.common.xml;
 
@@ -19,8 +20,20 @@
 import com.luciad.ogc.wcs.common.model.TLcdWCSTypedLiteral;
 import com.luciad.util.ILcdAssocSet;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Deprecated
 class TypedLiteralReader extends ALcdXMLTypedElementReader {
+  /**
+   * The text received so far for the literal that is being read, per document. The state is kept
+   * per document context so that documents that are decoded at the same time do not mix their text.
+   * The keys are weak, so this reader does not keep the context of a finished document alive.
+   */
+  private final Map<ILcdXMLDocumentContext, StringBuilder> fTextByContext =
+      Collections.synchronizedMap(new WeakHashMap<ILcdXMLDocumentContext, StringBuilder>());
+
   static final ILinXMLElementReaderFactory FACTORY = new ILinXMLElementReaderFactory() {
     @Override
     public ILcdXMLElementReader createElementReader(ILcdXMLTypedElementReaderProvider aElementReaderProvider, ILcdXMLObjectFactoryProvider aObjectFactoryProvider, ILcdXMLSchemaProvider aSchemaProvider) {
@@ -48,6 +61,8 @@
     TLcdWCSTypedLiteral typedLiteralType = (TLcdWCSTypedLiteral) getCurrentObject(aDocumentContext);
     String type = (String) aAssocSet.getValue(WcsXmlNames.TYPE_ATTRIBUTE);
     typedLiteralType.setType(type);
+    // A new element starts here: forget the text of the previous literal in this document.
+    fTextByContext.put(aDocumentContext, new StringBuilder());
   }
 
   /**
@@ -59,11 +74,19 @@
   }
 
   /**
-   * aString is passed to setValue as it is, without parsing against the declared type, so the type
-   * and the value stay two separate strings on the literal.
+   * aString can be just a part of the element's text. It is appended to the parts that came before
+   * it, and the text so far is passed to setValue, so that the value is complete after the last
+   * part. The text is not trimmed and not parsed against the declared type, so the type and the
+   * value stay two separate strings on the literal.
    */
   public void content(ILcdXMLNameStack aNameStack, String aString, ILcdXMLDocumentContext aDocumentContext) {
     TLcdWCSTypedLiteral typedLiteralType = (TLcdWCSTypedLiteral) getCurrentObject(aDocumentContext);
-    typedLiteralType.setValue(aString);
+    StringBuilder text = fTextByContext.get(aDocumentContext);
+    if (text == null) {
+      text = new StringBuilder();
+      fTextByContext.put(aDocumentContext, text);
+    }
+    text.append(aString);
+    typedLiteralType.setValue(text.toString());
   }
 }
